After a punishment card is sent successfully, the card grid reloads and the highlight jumps back to the first card, whichever one was sent. Keep the sent card highlighted so it is easy to send again. The first card should remain the default when the dialog opens, or when the sent card is no longer in the list.

When a send succeeds without needing payment, the dialog toasts a confirmation and calls iniDiamondData, which fetches the card list again. The success callback for that list always marks the element at index 0 as checked before handing the list to the adapter. That is right for the first load, but the same callback also serves the reload, so the user's place is lost. Someone who sends the third card sees the first one highlighted a moment later and has to find the third again to repeat it.

The dialog already holds what it needs: punishCardId is stored from the tapped row just before sendGift runs, and it is still null when the dialog first loads. I can therefore look for that id in the fresh list and fall back to the first element. I considered reading the checked row out of the adapter before replacing its data, but the card sent is the one whose button was tapped, and that need not be the checked one. Matching by id is also safer than remembering a position, since the server may return the cards in a different order.

Take a reloaded list with ids "11", "12" and "13" after sending "12". Today "11" ends up checked; with the lookup, "12" does. On opening, punishCardId is null, nothing matches, and "11" is checked exactly as now. If "12" has vanished from the reloaded list, "11" is checked again. A card that arrives with a null id must not crash the loop, so I check the id before comparing. The early return for a missing or empty list stays ahead of all this, so taking element 0 as the default remains safe.

One consequence to accept is that if the user taps a different card while the reload is in flight, the highlight still returns to the card whose send button was last tapped. Today it would go to the first card, so this is no worse. Three comments become false and need correcting: the one saying punishCardId is read only in sendGift, the one saying the first card is marked checked before setList, and the one saying the reload resets the selection to the first card. A test should pin down three cases: no card sent yet, the sent card present beyond index 0, and the sent card absent. In each, exactly one card should be marked by the callback.

@@ -50,7 +50,8 @@
      */
     private String userId;
     /**
-     * Set from the tapped row right before sendGift runs, and read only there.
+     * Set from the tapped row right before sendGift runs. It is also read when the card list is
+     * loaded again, to keep that card checked. Null until a send button is tapped.
      */
     private String punishCardId;
     private int gameType;
@@ -158,12 +159,20 @@
         BizLayer.getInstance().getMineModule().punishList(new AresSubscriber<GamePunishListBase>() {
             @Override
             protected void onSuccess(GamePunishListBase punishListBase){
-                // A missing or empty list leaves the adapter unchanged. Otherwise the first card
-                // is marked checked before setList, so the grid opens with it selected.
+                // A missing or empty list leaves the adapter unchanged. Otherwise one card is
+                // marked checked before setList: the one last sent if it is still listed, else
+                // the first.
                 if (punishListBase.getList() == null || punishListBase.getList().isEmpty()){
                     return;
                 }
-                punishListBase.getList().get(0).setCheck(true);
+                GamePunishListBean checkedBean = punishListBase.getList().get(0);
+                for (GamePunishListBean bean : punishListBase.getList()){
+                    if (bean.getPunishCardId() != null && bean.getPunishCardId().equals(punishCardId)){
+                        checkedBean = bean;
+                        break;
+                    }
+                }
+                checkedBean.setCheck(true);
                 adapter.setList(punishListBase.getList());
             }
         });
@@ -197,7 +206,7 @@
             protected void onSuccess(PayStatusBean statusBean) {
                 // When isPay is true the user is sent to recharge instead of seeing success.
                 // Otherwise a toast confirms, and iniDiamondData reloads both the balance and the
-                // card list, which resets the selection to the first card.
+                // card list, which keeps the sent card selected while it is still listed.
                 if (statusBean.isPay()) {
                     RechargeUtil.toRecharge(getActivity(),false);
                 } else {
